Stopping the CPU pool from starting new tasks currently means holding its public lock, and only the thread that took the lock can let work continue. Let any thread pause the pool and any other thread resume it, leaving running tasks alone.

Today beforeExecute takes lock and releases it immediately, so the only way to hold back new tasks is for some outside thread to sit on that lock. A ReentrantLock belongs to the thread that acquired it. If thread A calls lock.lock() to pause and thread B later calls lock.unlock() to resume, B gets an IllegalMonitorStateException and the workers stay parked. If A ends without unlocking, they stay parked for good. A pause begun in one callback and ended in another is therefore not possible in general.

The class already creates condition from the same lock, which is the right tool. I add a paused flag guarded by lock, have each worker wait on condition while the flag is set, and add setPaused, which changes the flag and wakes the waiters. A semaphore or a second lock would duplicate what is here. Since await gives up the lock while waiting, a paused pool does not block whoever wants to clear the flag. Code that pauses by holding lock keeps working, because workers still have to acquire it first.

Take a pool built with 2 and 2, paused by A, then given three tasks. Each worker takes one task and waits in beforeExecute, and the third sits in the queue. When B calls setPaused(false), all three run. The queue holds 100, so a long pause under steady submission can still fill it and lead to rejections; that is the existing bound and I leave it alone.

Interruption needs care. With awaitUninterruptibly, shutdownNow could never free a paused worker. I use await and, on InterruptedException, set the interrupt status again on t, so the task in hand starts with the interrupt visible and the worker can finish. A plain shutdown on a paused pool waits until the pause is lifted. Tests should pin down resuming from a different thread, a running task being unaffected by a pause, the loop surviving a stray signal on the public condition, and termination after shutdownNow while paused.

@@ -27,6 +27,8 @@
 
     public ReentrantLock lock = new ReentrantLock();
     public Condition condition = lock.newCondition();
+    // Guarded by lock.
+    private boolean paused;
 
     public CpuThreadPoolExecutor(int coreCount, int maxSize) {
         super(coreCount, maxSize, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
@@ -35,10 +37,28 @@
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // Taking the lock and releasing it at once makes a worker wait while another holder keeps
-        // the lock, so holding it outside the pool pauses the start of new tasks.
+        // A worker waits here while another thread holds the lock or while the pool is paused.
+        // An interrupt, as from shutdownNow, ends the wait and is passed on to the task.
         lock.lock();
-        lock.unlock();
+        try {
+            while (paused) {
+                condition.await();
+            }
+        } catch (InterruptedException e) {
+            t.interrupt();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void setPaused(boolean paused) {
+        lock.lock();
+        try {
+            this.paused = paused;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Future<?> submitTask(Runnable task) {
